Building a sprite layer also opens the tile store, and building a tile layer also opens the sprite store. If either store fails to open, the layer being built fails even when it never needed that store. After the first failure, tile layers then crash with a null pointer instead of an I/O error. Each kind of layer should depend only on its own store and report its own open errors.

The constructor guards both static banks with a single check on `spriteData`. It creates `spriteData` from "sprite" and then `tileData` from "tile", and only then picks the bank it needs with `sprite ? spriteData : tileData`. Two things go wrong here. A sprite layer cannot be built unless the tile store also opens, and the reverse is true too. Worse, the two assignments are not atomic. If `new ImageBank("tile", 0, 0)` throws after `spriteData` is already set, the pair is left half-initialised. Every later construction skips the guard, because `spriteData` is no longer null, so `tileData` stays null for the rest of the run.

Here is a concrete case where the "tile" store cannot be opened. Today the first `new TileLayer(true, 3)` assigns `spriteData`, then throws an IOException from the tile bank, so the sprite layer fails for a reason unrelated to sprites. A second `new TileLayer(true, 3)` then succeeds, so the same call behaves differently depending on history. A following `new TileLayer(false, 2)` calls `readEntry` on a null `tileData` and dies with a NullPointerException instead of a checked IOException. Callers catch IOException here: the cache builds sprites with `new TileLayer(true, spriteId)` and the level builds tiles with `new TileLayer(false, fileIndex)`, and both probably expect that exception. With the change, the first sprite layer opens only "sprite" and succeeds. Every tile layer tries to open "tile" again and throws a plain IOException each time.

I considered keeping one guard and wrapping both openings in a try that resets `spriteData` on failure. That would remove the half-set state, but a sprite layer would still depend on the tile store. The simpler fix follows the pattern `getSpriteSheet` already uses for sheets: a separate null check per bank, opened on first use. I put this in a small private static helper that takes the same boolean the constructor receives and returns the right bank. The constructor then reads its entry from that helper. The comment saying both banks are created together becomes false, so it goes away with the old block. The helper carries a comment explaining the per-bank behaviour.

Nothing else changes. The bank names "sprite" and "tile", the constructor arguments 0, 0, the entry format and the drawing code stay as they are. The `spriteData` and `tileData` fields keep their names and types. The constructor signature and `getSpriteSheet` are untouched, so existing callers compile and get the same layers. The one difference a caller can notice is the intended one: a failing store now only affects layers that read from it, and the failure is always an IOException.

A test should open a layer of one kind while the other store is unavailable and check that it loads. It should also build the unavailable kind twice and check that both attempts throw IOException rather than a NullPointerException. Finally, it should check that after a successful open, repeated constructions of the same kind reuse the bank instead of reopening it.

@@ -32,12 +32,7 @@
     private int[] dy;
 
     public TileLayer(boolean sprite, int id) throws IOException {
-        // Both banks are created together on the first construction.
-        if (spriteData == null) {
-            spriteData = new ImageBank("sprite", 0, 0);
-            tileData = new ImageBank("tile", 0, 0);
-        }
-        DataInputStream stream = (sprite ? spriteData : tileData).readEntry(id);
+        DataInputStream stream = dataBank(sprite).readEntry(id);
         int count = stream.readUnsignedByte();
         this.images = new Image[count];
         this.flips = new int[count];
@@ -70,6 +65,22 @@
             }
         }
         return sheets[kind];
+    }
+
+    // Kho du lieu cua loai hinh: moi kho mo rieng khi can lan dau
+    private static ImageBank dataBank(boolean sprite) throws IOException {
+        // Each bank is opened on its own first use. A bank that fails to open stays null, so the
+        // next construction of that kind tries again, and the other kind does not depend on it.
+        if (sprite) {
+            if (spriteData == null) {
+                spriteData = new ImageBank("sprite", 0, 0);
+            }
+            return spriteData;
+        }
+        if (tileData == null) {
+            tileData = new ImageBank("tile", 0, 0);
+        }
+        return tileData;
     }
 
     // Rong, cao cua manh sau khi xoay (huong 4-7 doi chieu)
